A favorite that arrives without a type currently throws while its tablet card is being bound, so one incomplete entry can take down the whole favorites screen. An instructor favorite without an id fails more quietly: its card accepts the tap and passes a null or empty id on to the listener. Incomplete favorites should still show as cards but ignore taps, and listeners should only ever get a usable id. When a card that may be meant as an instructor is untappable, including when its type differs only in letter case, a log warning should say which and why.

The tap decision for a card rests on one expression, data.getType().equals("Instructor"). It calls a method on whatever getType() returns, so an entry with no type throws a NullPointerException at that point. By then the title, subtext and image calls have already run, which means the card has what it needs to be shown and fails only over the question of whether it can be tapped. An exception during binding normally reaches the main thread, so a single incomplete favorite can cost the user the whole screen.

The second weakness sits one line further on. Once the type matches, the click listener is attached without any look at the id, and data.getId() goes straight to onInstructorClicked. If the id is null or empty, the card looks alive and the failure moves to whoever handles the tap. FavoritesTabletFragment implements that callback and takes the id as a plain String; it probably uses it to open the instructor, and an id that identifies nobody is useless for that. The adapter has the entry in hand, so it is the better place to stop this.

The third case is silent. The match is exact and case-sensitive, so an entry typed "instructor" gets a dead card that looks just like a deliberately untappable one. I don't want to loosen the match, because the strictness is stated in the comments as intended and relaxing it would change which cards respond. But when a type differs from the expected one only in case, the data is very likely wrong, and a developer should have something better to go on than a card that does nothing.

I put the diagnosis into one small helper that returns a reason, or null when nothing is wrong. A missing or empty type, a type that is only a case variant, and an instructor without an id each get their own wording. Any other type returns null, since concept favorites are not meant to respond to taps and must not fill the log with warnings. The binding code then logs the reason with the title and position, and attaches the listener only if there is no reason and the type is exactly "Instructor".

Simply flipping the comparison so the literal comes first would stop the crash, and it was my first thought. It would also turn a loud failure into a silent one: a typeless instructor would become a dead card with no trace of the cause, and the missing id would still get through. Throwing an exception with a better message is the opposite extreme; the text would improve, but the user would still lose every other favorite over one bad entry. Showing the card, withholding the tap and writing a warning suits a display list better.

Take an entry titled "Morning Ride" at position 2 whose type is null. Under the present lines the equals call throws and the bind never finishes. Under the new lines the helper returns "its type is missing", the log reads: Favorite "Morning Ride" at position 2 does not respond to taps: its type is missing, and the row's click listener is cleared. Now take type "Instructor" with an empty id. Today a tap calls onInstructorClicked(""); afterwards the tap does nothing and the warning says it is an instructor without an id. With type "Instructor" and id "42", the listener receives "42" both before and after.

Clearing the listener matters more now, because an instructor without an id also takes the else branch. A reused holder could otherwise keep the listener of an earlier, healthy instructor and open the wrong person. That branch already does the clearing, so only its comment has to grow. I also read the id at bind time and let the lambda use that value, so the id that was checked is the id that is sent. If some code changed an entry's id without rebinding the row, the tap would send the earlier id, which seems acceptable since the card would be showing the earlier binding too.

Some limits are deliberate. An entry that is itself null still fails at data.getTitle(), before any of this; there would be nothing to put on such a card, so it is a different question. An id made only of spaces is passed on as it is, because I only treat null and empty as missing. The warning is written on each bind, so scrolling a bad row in and out repeats it. I accept that rather than keep a record of entries already reported, which would be more state than the problem deserves.

A test should bind entries with a null type, an empty type, "instructor", and "Instructor" with a null and an empty id, and check that each bind completes and that a click never reaches the listener. A valid instructor should deliver its id exactly once per tap. The most valuable case binds one holder first to a valid instructor and then to one without an id, and checks that a click does nothing. The callback's signature is unchanged, so the fragment needs no change; its documentation now states that the id is never null or empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a mixed list of concept and instructor favorites as tablet cards, each with a title,
  * subtext and an image loaded through UiUtils. Only entries whose type is exactly "Instructor"
- * respond to taps, which send their id to OnInstructorClickListener. Each holder keeps its own
- * binding, so binding a row needs no view lookups.
+ * and that have an id respond to taps, which send that id to OnInstructorClickListener. Entries
+ * with a missing or miscased type, or instructors without an id, are still shown, and a warning
+ * says why they ignore taps. Each holder keeps its own binding, so binding a row needs no view
+ * lookups.
  */
 package com.calmelin.fitness.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class FavoriteTabletAdapter extends RecyclerView.Adapter<FavoriteTabletAdapter.FavoriteTabletViewHolder> {
+
+    private static final String TAG = "FavoriteTabletAdapter";
+    /** The only type whose cards respond to taps. */
+    private static final String INSTRUCTOR_TYPE = "Instructor";
 
     /**
      * Holds the binding from the latest inflation; onBindViewHolder uses each holder's own copy
@@ -54,12 +61,18 @@
         holder.favoriteTabItemBinding.className.setText(data.getTitle());
         holder.favoriteTabItemBinding.subText.setText(data.getSubText());
         UiUtils.setImage(glide, holder.favoriteTabItemBinding.classImage, data.getImageUrl(), 16, 9);
+        String tapProblem = findTapProblem(data);
+        if (tapProblem != null) {
+            Log.w(TAG, "Favorite \"" + data.getTitle() + "\" at position " + position
+                    + " does not respond to taps: " + tapProblem);
+        }
         // The type match is exact and case-sensitive.
-        if (data.getType().equals("Instructor")) {
-            holder.favoriteTabItemBinding.getRoot().setOnClickListener(view -> clickListener.onInstructorClicked(data.getId()));
+        if (tapProblem == null && INSTRUCTOR_TYPE.equals(data.getType())) {
+            String instructorId = data.getId();
+            holder.favoriteTabItemBinding.getRoot().setOnClickListener(view -> clickListener.onInstructorClicked(instructorId));
         } else {
             // Clearing the listener matters because a reused holder may still carry an earlier
-            // instructor row's listener.
+            // instructor row's listener. Instructors without an id end up here too.
             holder.favoriteTabItemBinding.getRoot().setOnClickListener(null);
         }
     }
@@ -71,7 +84,28 @@
         return conceptInstructors != null && conceptInstructors.size() != 0 ? conceptInstructors.size() : 0;
     }
 
+    /**
+     * Says why a favorite that may be meant as an instructor cannot respond to taps, or returns
+     * null when nothing is wrong. Any other type is not tappable by design, so it is no problem.
+     */
+    private static String findTapProblem(GenericModels.ConceptInstructor data) {
+        String type = data.getType();
+        if (type == null || type.isEmpty()) {
+            return "its type is missing";
+        }
+        if (!INSTRUCTOR_TYPE.equals(type)) {
+            return INSTRUCTOR_TYPE.equalsIgnoreCase(type)
+                    ? "its type is \"" + type + "\", expected exactly \"" + INSTRUCTOR_TYPE + "\""
+                    : null;
+        }
+        String id = data.getId();
+        return id == null || id.isEmpty() ? "it is an instructor without an id" : null;
+    }
+
     public interface OnInstructorClickListener {
+        /**
+         * Called when an instructor card is tapped; instructorId is never null or empty.
+         */
         void onInstructorClicked(String instructorId);
     }
 
